setRecorderVisible is meant to snap the panel into place, but it does so by queuing a zero-length move action and checks `visible` twice in a row. The panel only lands on the next frame. It should be placed immediately, with one branch per state.

Today setRecorderVisible sets isVisible, calls clearActions, and then runs two separate `if (visible)` blocks. The first picks a target and calls moveTo with a duration of 0. The second calls updateProgress. moveTo only adds a libGDX move action. So the "snap" is really a zero-duration animation that is applied the next time act runs. Until then the actor stays where it was. The doc comment calls this jumping there at once, which is only loosely true. The doubled condition also makes the method read as if the two halves were unrelated.

The clearer idiom for an instant placement is to set the position directly with setPosition. That call is already used throughout the constructor on child actors. It sits inside a single if/else. The visible branch places the panel at visiblePosition and refreshes the time label. The hidden branch places it at hidePosition. clearActions stays where it is, because cancelling a slide that is still running is still needed. Otherwise a pending showRecorder or hideRecorder animation would drag the panel away again. I leave moveTo itself alone. showRecorder and hideRecorder still use it with animTime, and its note about only setRecorderVisible cancelling slides stays accurate.

The visible difference is timing. The navigation bar sets the hide position to (0,-45) and then calls setRecorderVisible(false) on a freshly built recorder. Under the present lines, getY() right after that call still returns 0 until the stage's next act. Under the new lines it returns -45 immediately. If setRecorderVisible(true) is called with visiblePosition (0,49), getY() is 49 on return, and the label is refreshed from recordingTime exactly as before. Nothing else changes: the same positions, the same flag, and updateProgress only in the visible case.

A test should construct the recorder, set both positions, and call setRecorderVisible with each value. It should assert the x and y straight away, with no act call. It should also start a showRecorder slide, then call setRecorderVisible(false), and check that the panel stays at the hide position after several act calls. The comment above the method has to describe setPosition instead of the zero-duration move.

@@ -320,8 +320,8 @@
 	}
 
 	/**
-	 * Snaps at once: clearActions cancels any running slide and the zero-duration move jumps
-	 * there, unlike showRecorder and hideRecorder, which animate over animTime.
+	 * Snaps at once: clearActions cancels any running slide and setPosition places the panel
+	 * immediately, unlike showRecorder and hideRecorder, which animate over animTime.
 	 */
 	public void setRecorderVisible(boolean visible)
 	{
@@ -329,16 +329,12 @@
 		clearActions();
 		if (visible)
 		{
-			moveTo(visiblePosition, 0);
+			setPosition(visiblePosition.x, visiblePosition.y);
+			updateProgress();
 		}
 		else
 		{
-			moveTo(hidePosition, 0);
-		}
-
-		if (visible)
-		{
-			updateProgress();
+			setPosition(hidePosition.x, hidePosition.y);
 		}
 	}
 
